Reminders always fire at the same clock time the player last scheduled them, shifted by the chosen number of days. Someone who finishes a session late at night gets the reminder in the middle of the night a few days later, which is annoying and easy to dismiss. Players should be able to pick, per user, a preferred time of day for the reminder, and to clear that choice again. When a time is set, the reminder should arrive at that time on the chosen day. When none is set, reminders should behave exactly as they do now.

Today the default reminder goes through scheduleDefaultNotification. When the user's enabled flag is on, it calls scheduleNotification with TIME_UNIT, which is Calendar.DATE, and the stored days value. scheduleNotification takes the current time, adds timeValue units of timeType, sets a one-shot RTC_WAKEUP alarm for that instant, and stores the instant under the alarm_ key. The reminder therefore lands at exactly the clock time of the moment it was scheduled.

Scheduling probably happens when the player is in the app or when the previous alarm fires, so that clock time is mostly whenever the player happened to be playing. Take a player who stops on Monday at 23:40 with the default of 2 days. The reminder is set for Wednesday at 23:40. A player who stops at 02:15 gets a 02:15 reminder. Nothing in the stored settings can steer this, because only an enabled flag, a day count and a text are kept per user.

What I want is an optional per-user time of day, stored alongside the other settings in the same preferences file. It uses the same prefix-plus-user-id scheme: an hour_ key and a minute_ key. When it is absent, the reminder keeps today's behaviour. When it is present, the reminder fires on the day that is "days" calendar days from now, at that hour and minute. With 18:00 set, Monday 23:40 and 2 days gives Wednesday 18:00 instead of Wednesday 23:40.

For the accessors I follow the style already in the file. There is a public constant for "no time", -1, used as the default. getNotificationHour and getNotificationMinute return that constant when nothing is stored, and a small hasNotificationTime check tells callers whether a time is set. setNotificationTime writes hour and minute in one commit so they cannot drift apart. A clearing method removes both keys. Presence is decided by the hour key alone, and the minute falls back to 0 if only the hour were somehow present. That keeps a half-written pair from disabling the feature.

setNotificationTime rejects out-of-range values with an IllegalArgumentException. A lenient Calendar would otherwise turn hour 25 into 01:00 the next day. That produces a reminder a day late with no indication why, and an explicit failure at the setter is better than a silently shifted alarm.

Changing the time does not reschedule anything by itself, just as setNotificationDays does not. The settings screen already calls scheduleDefaultNotification or disableNotification after changing the reminder options. A caller that adds a time picker would do the same.

For the trigger computation I need an absolute instant rather than "now plus N units". The current scheduleNotification only accepts a unit and an amount, and it mixes two jobs: computing the instant and arming the alarm plus recording it. I split the second job into a private scheduleNotificationAt that takes milliseconds. It sets the alarm with the same PendingIntent and records the same alarm_ value. scheduleNotification then computes its instant exactly as before and delegates. Its public signature and behaviour stay as they are, so restoreNotificationAlarm, which calls it with Calendar.MILLISECOND, is unaffected.

I considered expressing the preferred time through scheduleNotification itself, for example by computing the millisecond difference and passing it as an int with Calendar.MILLISECOND. That is what restoreNotificationAlarm does. But it needs an int cast of a possibly large difference and adds a needless round trip through "now". Passing the absolute instant is simpler and exact.

The computation lives in a package-private static getPreferredTriggerTime(nowMillis, days, hour, minute). It starts from nowMillis, adds days with TIME_UNIT, then sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. Working in calendar fields rather than adding 24-hour blocks means the reminder stays at 18:00 wall-clock time across a daylight-saving change. If the chosen time falls inside a skipped hour, the lenient Calendar moves it forward rather than failing. Taking nowMillis as a parameter instead of reading the clock inside keeps it a pure function, so a test can pin the result without depending on when it runs.

There is one edge case where the result could be in the past. If days were 0 and the preferred time had already passed today, the instant would lie behind nowMillis and AlarmManager would fire immediately. For that case I add one more day whenever the computed instant is not after nowMillis. The settings slider maps its progress to days minus one, so days is probably at least 1 in practice, and with days of at least 1 the instant is always in the future. The guard only matters for a stored 0. For example, with days 0, now at 20:00 and a preferred 18:00, the result is tomorrow at 18:00. With days 0, now at 16:00 and a preferred 18:00, it is today at 18:00.

scheduleDefaultNotification keeps its outer condition. When the enabled flag is off it still schedules nothing and leaves any existing alarm alone, so its comment stays accurate. Inside the condition it reads days once. If a time is set, it arms the alarm through scheduleNotificationAt with the computed instant; otherwise it calls scheduleNotification with TIME_UNIT and days exactly as now. Callers such as the main activity, the alarm receiver and the settings screen pass the same arguments and, with no time stored, get the same alarm as today. The existing test that schedules for users 3 and 5 without setting a time therefore sees no difference.

Restoring after a reboot still works. The alarm_ key holds the absolute instant either way. restoreNotificationAlarm re-arms it relative to the remaining time, which lands back on the preferred wall-clock time within a few milliseconds. restoreAllNotificationAlarms only looks at keys starting with alarm_, so the new hour_ and minute_ keys are skipped and never reach Integer.parseInt. disableNotification removes only the alarm key and leaves the preferred time in place, which is right: the time is a setting like the day count, not alarm state.

The header comment lists the stored settings as an enabled flag, a delay in days and a text. That becomes incomplete, so I extend it to mention the optional time of day and the fact that the default schedule uses it. The comment about the saved trigger time moves with the code into scheduleNotificationAt, where it still describes what restoreNotificationAlarm re-arms from.

A test should pin getPreferredTriggerTime with a fixed nowMillis. Monday 23:40 with 2 days and 18:00 must give Wednesday 18:00:00.000. Days 0 with the time already passed must roll to the next day, and days 0 with the time still ahead must stay today. It should also check that setNotificationTime rejects hour 24 and minute 60, that clearing makes the getters return -1 again, and that with no time stored scheduleDefaultNotification still records an alarm_ value about "days" days from now.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user reminder settings in a private SharedPreferences file: an enabled flag, a delay
- * in days and a text. It also drives a one-shot AlarmManager alarm that broadcasts to
+ * in days, an optional preferred time of day and a text. When a time of day is stored, the default
+ * reminder fires at that hour and minute on the chosen day instead of at the clock time it was
+ * scheduled. It also drives a one-shot AlarmManager alarm that broadcasts to
  * NotificationAlarm with the user id. scheduleNotification sets the alarm and records its trigger
  * time under an alarm_ key. disableNotification cancels the alarm, removes that key and clears any
  * posted reminder, and restoreAllNotificationAlarms re-arms every recorded alarm from its stored
@@ -45,6 +47,14 @@
 	private static final int		DEFAULT_DAYS_VALUE				= 2;
 
 	private static final String	NOTIFICATION_ALARM_PREFIX		= "alarm_";
+	private static final String	NOTIFICATION_HOUR_PREFIX		= "hour_";
+	private static final String	NOTIFICATION_MINUTE_PREFIX		= "minute_";
+
+	/**
+	 * Returned by getNotificationHour and getNotificationMinute when the user has no preferred
+	 * time of day, so reminders keep the clock time at which they were scheduled.
+	 */
+	public static final int		NO_NOTIFICATION_TIME			= -1;
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -73,6 +83,46 @@
 
 	public static void setNotificationText(Context context, int userId, String text) {
 		getSharedPreferences(context).edit().putString(NOTIFICATION_TEXT_PREFIX + userId, text).commit();
+	}
+
+	public static boolean hasNotificationTime(Context context, int userId) {
+		return getNotificationHour(context, userId) != NO_NOTIFICATION_TIME;
+	}
+
+	/**
+	 * Preferred hour of day (0-23) for this user's reminder, or NO_NOTIFICATION_TIME when none is
+	 * set.
+	 */
+	public static int getNotificationHour(Context context, int userId) {
+		return getSharedPreferences(context).getInt(NOTIFICATION_HOUR_PREFIX + userId, NO_NOTIFICATION_TIME);
+	}
+
+	/**
+	 * Preferred minute (0-59) for this user's reminder, or NO_NOTIFICATION_TIME when no time is
+	 * set. Presence is decided by the hour alone, so a missing minute counts as 0.
+	 */
+	public static int getNotificationMinute(Context context, int userId) {
+		if (!hasNotificationTime(context, userId)) {
+			return NO_NOTIFICATION_TIME;
+		}
+		return getSharedPreferences(context).getInt(NOTIFICATION_MINUTE_PREFIX + userId, 0);
+	}
+
+	/**
+	 * Stores the preferred time of day. Like the other setters it does not touch an alarm that is
+	 * already set; the next scheduleDefaultNotification uses it.
+	 */
+	public static void setNotificationTime(Context context, int userId, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+		}
+		getSharedPreferences(context).edit().putInt(NOTIFICATION_HOUR_PREFIX + userId, hour)
+				.putInt(NOTIFICATION_MINUTE_PREFIX + userId, minute).commit();
+	}
+
+	public static void clearNotificationTime(Context context, int userId) {
+		getSharedPreferences(context).edit().remove(NOTIFICATION_HOUR_PREFIX + userId)
+				.remove(NOTIFICATION_MINUTE_PREFIX + userId).commit();
 	}
 
 	/**
@@ -96,15 +146,22 @@
 		Calendar triggerTime = Calendar.getInstance();
 		triggerTime.setTimeInMillis(System.currentTimeMillis());
 		triggerTime.add(timeType, timeValue);
-
+		scheduleNotificationAt(context, userId, triggerTime.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the user's alarm for an absolute time in milliseconds and records that time. Setting
+	 * the same PendingIntent again replaces the earlier alarm.
+	 */
+	private static void scheduleNotificationAt(Context context, int userId, long triggerMillis) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(),
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis,
 				getAlarmPendingIntent(context, userId));
 
 		SharedPreferences.Editor prefEdit = getSharedPreferences(context).edit();
 		// The saved trigger time is what restoreNotificationAlarm re-arms from. Rescheduling
 		// overwrites it.
-		prefEdit.putLong(NOTIFICATION_ALARM_PREFIX + userId, triggerTime.getTimeInMillis());
+		prefEdit.putLong(NOTIFICATION_ALARM_PREFIX + userId, triggerMillis);
 		prefEdit.commit();
 	}
 
@@ -112,8 +169,34 @@
 		// When the user's flag is off, nothing is scheduled and any alarm already set is left as
 		// it is.
 		if (isNotificationEnabled(context, userId)) {
-			scheduleNotification(context, userId, TIME_UNIT, getNotificationDays(context, userId));
-		}
+			int days = getNotificationDays(context, userId);
+			if (hasNotificationTime(context, userId)) {
+				scheduleNotificationAt(context, userId, getPreferredTriggerTime(System.currentTimeMillis(), days,
+						getNotificationHour(context, userId), getNotificationMinute(context, userId)));
+			} else {
+				scheduleNotification(context, userId, TIME_UNIT, days);
+			}
+		}
+	}
+
+	/**
+	 * The day that is days calendar days after nowMillis, at hour:minute:00.000 local time. For
+	 * example, Monday 23:40 with 2 days and 18:00 gives Wednesday 18:00. If that instant is not
+	 * after nowMillis (only possible with 0 days), it moves one day later so the alarm never
+	 * fires in the past.
+	 */
+	static long getPreferredTriggerTime(long nowMillis, int days, int hour, int minute) {
+		Calendar triggerTime = Calendar.getInstance();
+		triggerTime.setTimeInMillis(nowMillis);
+		triggerTime.add(TIME_UNIT, days);
+		triggerTime.set(Calendar.HOUR_OF_DAY, hour);
+		triggerTime.set(Calendar.MINUTE, minute);
+		triggerTime.set(Calendar.SECOND, 0);
+		triggerTime.set(Calendar.MILLISECOND, 0);
+		if (triggerTime.getTimeInMillis() <= nowMillis) {
+			triggerTime.add(TIME_UNIT, 1);
+		}
+		return triggerTime.getTimeInMillis();
 	}
 
 	public static void disableNotification(Context context, int userId) {
